The join screen's hint text is five separately placed translated rows at fixed positions, each drawn as one unbroken line. A translation, or a longer English wording, that is wider than the 261 pixel panel runs past its right edge. Translators cannot break a sentence onto a second row because every row belongs to one key. The hints should wrap to the panel's width and stay above the support label and QR code. When wrapped text needs more rows than fit, the player should be able to page through it with on-screen buttons and the Page Up and Page Down keys.

Today m_280003_ draws the five hint keys (use unstuck, hostile entities, lore, suffocating, teleported out) with one m_280614_ call each. They sit at x 2 (x 3 for the last one) and y 13, 22, 31, 40 and 49, in colour -12829636. Each call draws the translated component as a single row, so a string's width is whatever the font makes of it. Nothing limits it to the panel. Once a hint in some language is wider than about 259 pixels from its x offset, the text leaves the textured background and spills over whatever is behind the screen. The layout also assumes one row per key, so a translator has no way to turn one hint into two rows.

The fix has to keep the current look for text that already fits, and it has to respect the vertical budget the layout already has. The support_me label sits at y 65, just above the QR code at y 71. Hint rows therefore have to stop before 65. With a 9 pixel step starting at 13, that gives (65 − 13) / 9 = 52 / 9 = 5 whole rows, which is exactly the five rows drawn now. I capture this as constants: a left margin of 2, a top of 13, a line height of 9 and a bottom of 65. The wrap width is 261 − 2 × 2 = 257, and rows per page come out as 5 from the same arithmetic. If the spacing is ever changed, the page size then follows automatically.

For the wrapping itself I use the font's split on each translated component and collect the resulting row sequences, in the current key order, into one list. Rows are then drawn with GuiGraphics's drawString variant that takes a FormattedCharSequence, still without shadow and in the same colour. Each key is wrapped separately rather than being joined into one paragraph, so a hint that fits on one row stays on its own row, as it does now. A hint that is too long simply gains continuation rows under it.

Wrapping alone can still push text into the support label and QR area. One option is to shrink the line height when there are too many rows, but text at less than 9 pixels of spacing overlaps glyphs. Another is to drop rows past the fifth, which silently loses hints that tell the player how to get unstuck. I prefer paging. The screen already builds buttons with Button.m_253074_ and m_252987_, so two more small buttons fit the file's own pattern. I also draw a short "page/total" indicator so the player knows there is more text.

Placement is constrained by what is already on the panel. The QR code covers x 3 to 53, and the OK button sits at x 107, y 98, 40 by 20. The mod label starts at x 157, y 112. I put a "<" button at x 63 and a ">" button at x 85, both 20 by 20 at y 98. That leaves them between the QR code and the OK button, clear of both. The indicator goes at x 75, y 88, above the pair and below the support label's row. Both buttons are hidden when everything fits on one page, so the default English layout looks as it does today apart from the hint rows now coming from the wrapped list. The previous button is disabled on the first page and the next button on the last.

Paging is pure view state. It sends nothing to the server and does not touch JoinGUIButtonMessage. Action 0 keeps its meaning, the OK button keeps its handler, and no network format changes. The page buttons' lambdas only call a local setter that clamps the page and refreshes the buttons' visible and active flags.

The wrapped list has to be rebuilt whenever m_7856_ runs. Init runs again on a resize or a language change, and the font and translations may differ by then. So m_7856_ clears and refills the list before creating the buttons, then reapplies the current page through the clamping setter. If a rebuild leaves fewer pages, for example after switching to a shorter language while on page 2, the page drops to the last valid one rather than showing an empty block. The font field is already set by the time m_7856_ runs, because the screen initialises it before calling init, so splitting there is safe.

Keyboard access matters because the screen already handles keys in m_7933_. Escape (256) closes the container and returns true. I add Page Up (266) and Page Down (267), which move one page back or forward through the same clamping setter and also return true. All other keys still fall through to super. I avoid the arrow keys because the base screen uses them to move focus between widgets.

The page count is the ceiling of the row count over rows per page, with a minimum of 1. That way an empty list, for instance when every key resolves to an empty string, yields one page with nothing drawn. It never yields zero pages and a negative clamp. The draw loop runs from page × 5 to the smaller of that plus 5 and the list size, so a partial last page draws only its own rows.

Take the stock English strings. Suppose each hint fits within 257 pixels. The list then has five rows, there is one page, and the rows land at y 13, 22, 31, 40 and 49 with both page buttons hidden, the same as now. The only visible difference is that the teleported-out row moves from x 3 to x 2, because all wrapped rows share the one margin. I accept that as part of the uniform column.

Now take a translation where the hostile-entities hint needs 330 pixels. Today it draws at x 2 and runs roughly 70 pixels past the panel's right edge. With wrapping it becomes two rows, so the list holds six rows and there are two pages. Page one shows the unstuck hint, both rows of the hostile hint, the lore hint and the suffocating hint at y 13 through 49. Page two shows the teleported row alone at y 13. The indicator reads 1/2 and then 2/2, the previous button is disabled on page one, and the next button is disabled on page two.

Several comments stop being true and need mending. The class header says m_7856_ adds one OK button, which is no longer the whole story. The comment in m_280003_ about fixed text rows now has to describe the wrapped column and its bottom limit. The comment in m_7856_ says a single button is built after super. The title label and the mod-by label keep their fixed positions. They are short, they sit in places the hints do not use, and they are outside this change.

New imports are java.util.List and ArrayList for the row list, and net.minecraft.util.FormattedCharSequence for the element type. A test would pin down several things. The page size is 5 for the current constants. A single long key produces more than one row and a second page. Page Up on page one and Page Down on the last page leave the page unchanged. A resize that shrinks the row count clamps the page. Pressing OK still sends action 0 with the same x, y and z.

@@ -1,11 +1,16 @@
 /*
  * Shows a 261 by 124 panel for a JoinGUIMenu. The constructor copies the menu's world, position
  * and player and fixes the size. m_7286_ layers BACKGROUND, OVERLAY, PROFILE and QRCODE from that
- * origin, and m_280003_ writes translated text lines on top. m_7856_ adds one OK button that sends
- * a JoinGUIButtonMessage with action 0 to the server and also calls
- * JoinGUIButtonMessage.handleButtonAction locally with the same player and coordinates.
+ * origin, and m_280003_ writes translated text lines on top; the hint text is wrapped to the panel
+ * width and split into pages when it needs more rows than fit above the support label. m_7856_
+ * adds an OK button that sends a JoinGUIButtonMessage with action 0 to the server and also calls
+ * JoinGUIButtonMessage.handleButtonAction locally with the same player and coordinates, plus two
+ * client-only page buttons that are shown only when the hints span more than one page.
  */
 package net.mcreator.gonebutnotforgotten.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -18,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -34,6 +40,13 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_ok;
+	private Button button_previous_page;
+	private Button button_next_page;
+	/**
+	 * Wrapped hint rows, rebuilt by m_7856_ so they follow the current font and language.
+	 */
+	private final List<FormattedCharSequence> hintLines = new ArrayList<>();
+	private int hintPage = 0;
 
 	/**
 	 * Static locations, created once and shared by all instances of this screen.
@@ -42,6 +55,21 @@
 	private static final ResourceLocation OVERLAY = new ResourceLocation("gonebutnotforgotten:textures/screens/join_overlay.png");
 	private static final ResourceLocation PROFILE = new ResourceLocation("gonebutnotforgotten:textures/screens/profile.png");
 	private static final ResourceLocation QRCODE = new ResourceLocation("gonebutnotforgotten:textures/screens/qrcode.png");
+
+	/**
+	 * Translation keys of the hint text, in reading order. Each entry is wrapped to HINT_WIDTH on
+	 * its own, so a translation may take one row or several.
+	 */
+	private static final String[] HINT_KEYS = {"gui.gonebutnotforgotten.join_gui.label_use_unstuck_if_softlocked", "gui.gonebutnotforgotten.join_gui.label_does_not_work_if_hostile_entitie",
+			"gui.gonebutnotforgotten.join_gui.label_threre_is_lore_hidden_in_nearly", "gui.gonebutnotforgotten.join_gui.label_if_you_start_suffocating_in_a_wa",
+			"gui.gonebutnotforgotten.join_gui.label_you_will_be_teleported_out_short"};
+	private static final int HINT_X = 2;
+	private static final int HINT_TOP = 13;
+	private static final int HINT_LINE_HEIGHT = 9;
+	// Hint rows must end above the support_me label at y 65.
+	private static final int HINT_BOTTOM = 65;
+	private static final int HINT_WIDTH = 261 - 2 * HINT_X;
+	private static final int HINT_ROWS_PER_PAGE = (HINT_BOTTOM - HINT_TOP) / HINT_LINE_HEIGHT;
 
 	public JoinGUIScreen(JoinGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,6 +95,30 @@
 		return true;
 	}
 
+	private void rebuildHintLines() {
+		hintLines.clear();
+		for (String key : HINT_KEYS)
+			hintLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), HINT_WIDTH));
+	}
+
+	private int hintPageCount() {
+		return Math.max(1, (hintLines.size() + HINT_ROWS_PER_PAGE - 1) / HINT_ROWS_PER_PAGE);
+	}
+
+	/**
+	 * Clamps the page into range and refreshes the page buttons. Paging is local to this screen
+	 * and sends nothing to the server.
+	 */
+	private void setHintPage(int page) {
+		int pages = hintPageCount();
+		hintPage = Math.max(0, Math.min(page, pages - 1));
+		boolean paged = pages > 1;
+		button_previous_page.f_93624_ = paged;
+		button_next_page.f_93624_ = paged;
+		button_previous_page.f_93623_ = hintPage > 0;
+		button_next_page.f_93623_ = hintPage < pages - 1;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The draw order matters: m_280273_ goes before super and m_280072_ after, so their output
@@ -103,8 +155,17 @@
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true consumes Escape, so super does not also handle it; any other key is
-			// passed through to super.
+			// Returning true consumes Escape, so super does not also handle it; any other key
+			// apart from Page Up and Page Down is passed through to super.
+			return true;
+		}
+		// Page Up and Page Down move through the hint pages
+		if (key == 266) {
+			setHintPage(hintPage - 1);
+			return true;
+		}
+		if (key == 267) {
+			setHintPage(hintPage + 1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -112,23 +173,27 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Text rows from y 13 to 49 step by 9. The support_me label at y 65 sits just above the
-		// QRCODE image, which starts at y 71.
+		// Hint rows start at HINT_TOP and step by HINT_LINE_HEIGHT, at most HINT_ROWS_PER_PAGE per
+		// page so they end above the support_me label at y 65, which sits just above the QRCODE
+		// image starting at y 71.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gonebutnotforgotten.join_gui.label_hello_and_welcome_to_gonebutnotf"), 13, 4, -10092442, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gonebutnotforgotten.join_gui.label_mod_by_someauthor"), 157, 112, -10092442, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gonebutnotforgotten.join_gui.label_use_unstuck_if_softlocked"), 2, 13, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gonebutnotforgotten.join_gui.label_does_not_work_if_hostile_entitie"), 2, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gonebutnotforgotten.join_gui.label_threre_is_lore_hidden_in_nearly"), 2, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gonebutnotforgotten.join_gui.label_if_you_start_suffocating_in_a_wa"), 2, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gonebutnotforgotten.join_gui.label_you_will_be_teleported_out_short"), 3, 49, -12829636, false);
+		int first = hintPage * HINT_ROWS_PER_PAGE;
+		int last = Math.min(first + HINT_ROWS_PER_PAGE, hintLines.size());
+		for (int i = first; i < last; i++)
+			guiGraphics.m_280649_(this.f_96547_, hintLines.get(i), HINT_X, HINT_TOP + (i - first) * HINT_LINE_HEIGHT, -12829636, false);
+		if (hintPageCount() > 1)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_((hintPage + 1) + "/" + hintPageCount()), 75, 88, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gonebutnotforgotten.join_gui.label_support_me"), 2, 65, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
-		// super runs first, then the button is built from f_97735_ and f_97736_ as they are now;
-		// each call creates a new Button.
+		// super runs first, then the hint rows are wrapped again for the current font and language
+		// and the buttons are built from f_97735_ and f_97736_ as they are now; each call creates
+		// new Buttons.
 		super.m_7856_();
+		rebuildHintLines();
 		// Action 0 goes to the server and is run locally too, so both sides act on the same x, y,
 		// z.
 		button_ok = Button.m_253074_(Component.m_237115_("gui.gonebutnotforgotten.join_gui.button_ok"), e -> {
@@ -136,5 +201,16 @@
 			JoinGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + 98, 40, 20).m_253136_();
 		this.m_142416_(button_ok);
+		// The page buttons sit between the QRCODE image and the OK button and only change what
+		// this screen shows.
+		button_previous_page = Button.m_253074_(Component.m_237113_("<"), e -> {
+			setHintPage(hintPage - 1);
+		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 98, 20, 20).m_253136_();
+		this.m_142416_(button_previous_page);
+		button_next_page = Button.m_253074_(Component.m_237113_(">"), e -> {
+			setHintPage(hintPage + 1);
+		}).m_252987_(this.f_97735_ + 85, this.f_97736_ + 98, 20, 20).m_253136_();
+		this.m_142416_(button_next_page);
+		setHintPage(hintPage);
 	}
 }
